Tapping a product in the goods grid or list always opens its details page, and there is no way around it. A screen that reuses this adapter for a different purpose, such as choosing a product or tracking taps before navigating, has to copy the whole adapter just to change what a tap does. The adapter should let the hosting screen optionally see each tap first, with the product and its position, and decide whether to handle it. When nothing is registered, or the screen declines, the details page should open exactly as it does now.

Right now the tap behaviour is fixed inside onBindViewHolder. On every bind the item view gets a fresh View.OnClickListener that captures the product at that position and calls JumpUtil.jumpToGoodsInfo(activity, goods) with nothing in between. The only other public knob the adapter offers is the isGv field, which GoodsListActivity flips to switch between grid and list. So every screen that builds the adapter gets the same navigation, whether it wants it or not.

The cause is simply that the click target is hard-coded. A caller cannot change it without subclassing and overriding onBindViewHolder. That would mean repeating the fillGoods call with its isGv and screenWidth-30 arguments and keeping the copy in step with this class. That is the clumsy route the current structure pushes toward, and I would rather keep the binding logic in one place.

I will add an optional listener that the adapter consults before the default jump. It is held in a private field, set through a setter, and has a small nested interface whose method takes the product and the adapter position and returns a boolean. Returning true means the screen consumed the tap. Returning false, or having no listener at all, falls through to JumpUtil as before. I prefer this to a listener that simply replaces the jump. A screen can intercept only some items or some states and still get normal navigation for the rest, without re-implementing the jump itself. I also prefer a setter to another public field like isGv. The setter documents the null case and leaves room to react to registration later, without tying callers to a field name.

For the position, I will read holder.getAdapterPosition() inside onClick rather than capture the bind-time position argument. The existing comment already explains that the listener is rebuilt per bind so it captures the product now at this position. That is right for the product object. A captured int, however, goes stale if items are inserted above without this row being rebound. Reading the position at tap time needs the holder parameter to be final so the anonymous class can reach it. That is a signature-compatible change, since RecyclerView calls the method the same way. The position can be RecyclerView.NO_POSITION while a layout pass is pending. I will say so in the interface's doc rather than swallow the tap, because the product itself is still valid and the default behaviour today ignores position entirely.

Take two examples. With no listener set, a tap on the third item ends in jumpToGoodsInfo(activity, goods) for that item. That is the same under the present lines and the new ones, because the null check short-circuits and the jump line is unchanged. With a listener that returns true for every product, today's code still jumps, since there is nothing to consult. Under the new code the tap reaches the listener with that product and its current adapter position, and the method returns before JumpUtil is called. A listener that returns false behaves exactly like no listener.

Edge cases are modest. Passing null to the setter restores the default for all items, which the setter's comment will state. The listener is read at tap time, not at bind time. So setting or clearing it takes effect on the next tap without notifying the adapter, unlike isGv, which needs a notify to recreate rows. Nothing about view types, inflation, fillGoods or the holder injection changes, and the existing isGv toggling in GoodsListActivity keeps compiling and behaving the same.

Beyond the binding code, the class header comment says tapping any item opens its details through JumpUtil. That becomes incomplete, so I will reword it to mention that a listener on the adapter may handle the tap first. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should pin down four things. Without a listener, a click triggers the details jump for the bound product. A listener returning true suppresses the jump and receives the same product instance that was bound. A listener returning false still lets the jump happen. Setting the listener back to null restores the jump. It would also be worth asserting that the reported position follows the holder's adapter position after an insertion above it, rather than the position the row was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Binds products into a RecyclerView that can show them as grid cells or as list rows. The public
  * isGv flag picks the view type and the layout inflated for it. It also tells GoodsUtil.fillGoods
- * which shape to fill. Tapping any item opens its details through JumpUtil.
+ * which shape to fill. Tapping an item opens its details through JumpUtil, unless a click listener
+ * set on the adapter handles the tap first.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -35,6 +36,12 @@
      */
     public boolean isGv = true;
 
+    /**
+     * Optional hook consulted before the default jump to the goods details. Null means every tap
+     * opens the details, as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public RecyclerGoodsAdapter(Activity activity, List<EsproductListNewBean> goodList) {
         this.activity = activity;
         this.goodList = goodList;
@@ -50,13 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final EsproductListNewBean goods = goodList.get(position);
         // The listener is set again on each bind so that it captures the product now at this
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, holder.getAdapterPosition())) {
+                    return;
+                }
                 JumpUtil.jumpToGoodsInfo(activity, goods);
             }
         });
@@ -76,6 +87,27 @@
         return goodList.size();
     }
 
+    /**
+     * Sets a listener that sees each tap before the default jump to the goods details. Passing
+     * null restores the default behaviour for every item.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on items. Return true to consume the tap, or false to let the adapter open
+     * the goods details as usual.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the product bound to the tapped item
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while the
+         *                 item is being laid out again
+         */
+        boolean onGoodsClick(EsproductListNewBean goods, int position);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private GoodsUtil.BaseGoodsHolder baseHolder = new GoodsUtil.BaseGoodsHolder();
